MusicDanceView is meant to look like a music level meter, but its bars never dance. They get random heights when the view is laid out and then stand still, and a redraw only paints the same picture again. Let the owner of the view start and stop the movement, so the bars can follow playback. While moving, each bar should glide between random heights within today's range. Stopping should freeze the bars where they are. No frames should run while the window is hidden or the view is detached, and a view that is never started should look as it does now.

The view has the outline of an animation but no motion. There is a `running` flag and an `animationDelay`, and there is a handler whose own comment says that any message only calls `invalidate()`, so the bars are repainted at their current heights. The only place that picks heights is the layout pass. Even if messages arrived steadily, every frame would show the same picture. The missing part is something that changes the heights between frames, along with a way for the owner to switch it on and off.

Take the case the layout comment already uses: a view 200 high with no padding. The tallest bar is 50 px, and a bar's height is one to ten tenths of that. If `nextInt(10)` returns 3, the bar is 20 px. Today it stays 20 px until another layout pass, however often the handler redraws. With the new behaviour, if that bar next draws 6 from `nextInt(10)`, its target is 35 px, and successive frames show it at 25, 30 and 35 before it picks another target.

The cheapest fix would be to pick fresh random heights in the handler on every message. I don't want that, because a bar could jump from 5 px to 50 px and back in consecutive frames, which looks like flicker and not like a meter. Giving each `Bar` a target and moving it a fixed step per frame needs one more field and a short method, and it gives continuous motion. The step is a tenth of the tallest height, the same spacing as the random levels, so a full sweep from lowest to highest takes nine frames at any view size.

Calling `requestLayout()` on a timer would also change the heights, since layout regenerates them. That would make the parent measure and lay out again on each frame for something that is purely a drawing change, and it would still jump. A `ValueAnimator` is another option, but each bar travels a different distance and picks its next target at a different moment, so one animator per bar would be heavy here. The handler and the delay are already in place, so I build on them.

The random height formula is needed both in layout and when a bar reaches its target. I move it into `randomHeight()` and keep the expression as it is, including the minimum of one level, so the range is the same in both places. That means the tallest height has to outlive `onLayout`, so it becomes the field `maxBarHeight`. The `Random` becomes a field as well, because creating one for each new target would be wasteful.

Frames go through a single method, `scheduleFrame()`, which first removes any pending frame and then queues one only if the view is running and its window is visible. Start, stop, window visibility, detaching and the handler itself all call it. This keeps at most one frame pending, so a quick stop and start can't leave two chains running and double the speed. `start()` returns early when the view is already running. Without that, an owner calling it repeatedly within the delay would keep pushing the next frame back, and the bars would stall.

Whether the owner wants motion and whether the window can show it are separate questions, so I keep them in separate flags. If hiding the window cleared `running`, the owner would have to start the bars again each time the user came back to the screen. With `windowVisible` kept apart, the movement pauses when the window goes away and resumes by itself. It also makes it safe to call `start()` before the view is attached: nothing is queued then, and the first visibility callback sets the frames going.

I take the visibility from the argument of `onWindowVisibilityChanged` and don't ask the view for it, because while the view is being detached the queried value may still be the old one. Detaching also clears the flag explicitly, so the cleanup doesn't depend on which callbacks the platform sends first. This matters because the handler holds an implicit reference to the view, and an endless chain of messages would keep a discarded view alive. What I leave out is a view that is itself set to gone inside a visible window: it keeps ticking until the owner stops it, which is cheap and under the owner's control.

Large paddings need care. With a height of 40 and 8 px of padding at both top and bottom, the tallest height comes out as 10 minus 16, which is -6. The heights are then negative today as well. A step derived directly from that would be negative too, the arrival check could never succeed, and the bars would drift away without limit. Using the absolute value for the step gives 0.6, and the bars stay within the same negative range as before. If the tallest height is exactly zero, step and distance are both zero and the bar stays put.

A layout pass during the movement still replaces the bars with new random ones, as it does now. Each new bar starts with its target equal to its height, so it picks a real target on the next frame and carries on from there. Before the first layout the list is empty, and moving it does nothing. The public `Bar(float height)` constructor keeps its signature, and setting the target inside it is enough.

Nothing starts by itself. A screen that uses this view and never calls the new methods gets one random arrangement per layout, exactly as before. Starting automatically would be tempting given the class name, but it would change existing screens and show movement when no music is playing. Both methods belong on the main thread, like other view calls, and their comments say so.

A test should lay out the view, start it in a visible window, advance the looper and check that the heights change by at most one step per frame and stay between one tenth and the whole of the tallest height. It should also check that stopping leaves the heights fixed, that hiding the window or detaching leaves no pending message, that showing the window again resumes the movement, that starting twice doesn't speed it up, and that a view never started queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical bars with random heights, like a music level meter. Each layout pass
  * picks new bar heights and recomputes the shared bottom line and the spacing between bars. onDraw
- * then paints every bar upward from that bottom line, starting at the left padding. A message
- * delivered to the handler only forces a redraw.
+ * then paints every bar upward from that bottom line, starting at the left padding. Between
+ * start() and stop() the handler moves each bar step by step towards random target heights, as
+ * long as the window is visible.
  */
 package com.uc.aloha.view.music;
 
@@ -25,6 +26,10 @@
 import java.util.Random;
 
 public class MusicDanceView extends View {
+    private static final int MSG_FRAME = 1;
+    // Share of the tallest bar height that a bar moves per frame.
+    private static final float STEP_RATIO = 0.1f;
+
     private float baseY;
     private float barWidth;
     private float barX;
@@ -34,16 +39,24 @@
     private int barColor = Color.RED;
     private int animationDelay;
     private boolean running = false;
+    private boolean windowVisible = false;
+    private float maxBarHeight;
+    private final Random random = new Random();
     private List<Bar> bars;
     /**
-     * Any message handled here only calls invalidate(), so onDraw repaints the bars at their
-     * current heights.
+     * Every message is one frame: the bars move a step, get repainted and the next frame is
+     * queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            float step = Math.abs(maxBarHeight) * STEP_RATIO;
+            for (Bar bar : bars) {
+                bar.move(step);
+            }
             invalidate();
+            scheduleFrame();
         }
     };
 
@@ -62,6 +75,53 @@
     }
 
     /**
+     * Sets the bars in motion. The movement pauses while the window is hidden or the view is
+     * detached. Call on the main thread.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleFrame();
+    }
+
+    /**
+     * Freezes the bars at their current heights. Call on the main thread.
+     */
+    public void stop() {
+        running = false;
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleFrame();
+    }
+
+    // Keeps at most one frame pending, and none while the bars should stand still.
+    private void scheduleFrame() {
+        handler.removeMessages(MSG_FRAME);
+        if (running && windowVisible) {
+            handler.sendEmptyMessageDelayed(MSG_FRAME, animationDelay);
+        }
+    }
+
+    private float randomHeight() {
+        //增加一个最小显示高度
+        return (float) ((random.nextInt(10) + 1) * 0.1 * maxBarHeight);
+    }
+
+    /**
      * The heights are regenerated on every layout pass, so a relayout reshuffles the bars even
      * when the size is unchanged.
      */
@@ -72,15 +132,12 @@
         baseY = getHeight() / 2 - getPaddingBottom();
         // These are integer divisions of the view size. With height 200 and no padding, baseY is
         // 100 and the tallest bar is 50 px.
-        float maxHeight = getHeight() / 4 - getPaddingBottom() - getPaddingTop();
-        Random random = new Random();
+        maxBarHeight = getHeight() / 4 - getPaddingBottom() - getPaddingTop();
         if (bars != null) {
             bars.clear();
         }
         for (int i = 0; i < barCount; i++) {
-            //增加一个最小显示高度
-            float height = (float) ((random.nextInt(10) + 1) * 0.1 * maxHeight);
-            bars.add(new Bar(height));
+            bars.add(new Bar(randomHeight()));
         }
         //计算每条bar 间隔
         float maxWidth = getWidth() / 4 - getPaddingLeft() - getPaddingRight();
@@ -105,9 +162,24 @@
 
     public final class Bar {
         float height;
+        float targetHeight;
 
         public Bar(float height) {
             this.height = height;
+            this.targetHeight = height;
+        }
+
+        // Moves towards the target, picking a new one first if the last was reached.
+        void move(float step) {
+            if (height == targetHeight) {
+                targetHeight = randomHeight();
+            }
+            float distance = targetHeight - height;
+            if (Math.abs(distance) <= step) {
+                height = targetHeight;
+            } else {
+                height += distance > 0 ? step : -step;
+            }
         }
     }
 }
